On devices below Lollipop, the rounded clip around a card's children is computed only once, from the size the card has when it is first drawn. If the card later changes size, the clip keeps the old shape. That can happen when its content grows, when a list reuses the view for a different item, or when layout changes. The same is true when the content padding is changed, and children are then cut off or left with square corners. The clip should always match the card's current size and content padding. The card should also stop skipping its first frame.

Today the clipping path is filled in by a pre-draw listener that is registered in initialiseView on pre-Lollipop devices. The first time the view tree is about to draw, the listener sets mContentRect from the content padding and getMeasuredWidth()/getMeasuredHeight(). It resets mClippingPath and adds a round rect with mCornerRadius. Then it removes itself and returns false. After that nothing touches the path again. dispatchDraw keeps clipping to whatever rectangle was captured at that first pre-draw.

The cause of the problem is that the listener removes itself. Many subclasses extend this card, including event cards, venue and artist items, favourites and simple items. Several of them are probably list rows that get rebound with different data and so change height. A card laid out at 300 by 120 with 8 pixels of content padding on each side gets the rectangle (8, 8, 292, 112). If it is rebound and grows to 300 by 200, the children below y = 112 are still clipped away, because the path was never rebuilt. The same goes for the width. A call to setContentPadding has the same issue: the rectangle sits inside the padding, but nothing rebuilds it when the padding changes.

There is a second, smaller cost. The listener returns false, which cancels the draw pass in which it runs. Every pre-Lollipop card therefore delays its first frame just to get the path ready. That was the price of computing the path at draw time rather than at layout time.

The code itself suggests one alternative: keep the pre-draw listener and simply stop removing it. It would then run before every frame and rebuild the path each time, even when nothing changed, and it would still have to decide whether to cancel draws. A better hook is onSizeChanged. The framework calls it from layout whenever the frame size differs from the previous one, always before the next draw, and it passes the new width and height directly. The path can then be built there without cancelling any frame. The listener goes away entirely, and with it the ViewTreeObserver import.

Size is not the only input. The rectangle is also inset by the content padding, and setContentPadding can change that without changing the view's size, so onSizeChanged would never fire. I override setContentPadding as well. It calls super first, so the getContentPadding* getters return the new values, then rebuilds the path from the current getWidth() and getHeight() and invalidates. The padding update in CardView probably requests a layout already, but the invalidate makes sure the new clip is used even if the size stays the same.

Both hooks share one private helper that takes a width and a height, sets mContentRect inside the content padding, resets the path and adds the round rect. The corner radius computation in initialiseView stays exactly as it is: card_corner times two plus one, so a 4 pixel dimension still gives 9. The only change to setup is that initialiseView no longer registers anything.

The Lollipop case needs care. There mClippingPath stays null, and it is also null while the CardView superclass constructor runs, before initialiseView has created it. Both overrides therefore check mClippingPath for null before touching the path or mContentRect. On Lollipop and later, setContentPadding and onSizeChanged simply fall through to CardView's behaviour. dispatchDraw is unchanged and still skips clipping when the path is null.

A degenerate size needs handling too. When the view is smaller than its padding, for example 10 pixels wide with 8 on each side, the rectangle runs from 8 to 2 and is inverted. I only add the round rect when mContentRect is not empty. Otherwise the path stays reset, so the children are clipped away completely, which fits a card that has no content area at all. A view that is laid out at 0 by 0 never gets onSizeChanged, so its path stays empty as created, and it has nothing to show anyway.

One behaviour differs slightly from today. The old listener used measured dimensions, while onSizeChanged gives the laid-out size. For cards whose parent honours their measurement these are the same. Where a parent assigns a different size, the laid-out size is the one that is actually drawn, so the clip is now the more accurate of the two. Cards also no longer lose their first frame. No public name changes. The subclasses that declare their own private initialiseView are unaffected, because the parent method is private and keeps its name.

Comments need updating to match. The header comment at the top of the file says the path is built once, before the first frame, by a pre-draw listener. The field comment should say that the path follows the current size and padding. The in-method comments about the listener removing itself and about returning false go away with the listener.

A test on a pre-Lollipop configuration should lay out a card at one size and check the bounds of the clipping path, then change the layout size and check that the bounds follow. For example, with 8 pixels of padding, going from 300 by 120 to 300 by 200 should move the bottom edge from 112 to 192. It should call setContentPadding without changing the size and check that the path moves inward. It should check that a view smaller than its padding produces an empty path. Finally, it should check that on Lollipop and later the path remains null through resizes and padding changes.

@@ -1,9 +1,10 @@
 /*
  * Clips a card's children to a rounded rectangle on devices below Lollipop. On those devices,
- * setup creates a path and a pre-draw listener that builds the path from the measured size and
- * content padding, once, before the first frame. dispatchDraw then wraps child drawing in that
- * clip. On Lollipop and later the path stays null, so drawing goes straight to CardView.
- * Subclasses get this behaviour just by extending the class.
+ * setup creates a path, and the path is rebuilt from the view's size and content padding each
+ * time the size changes or the content padding is set, so it follows the card through resizes
+ * and reuse. dispatchDraw then wraps child drawing in that clip. On Lollipop and later the path
+ * stays null, so drawing goes straight to CardView. Subclasses get this behaviour just by
+ * extending the class.
  */
 package fr.obrerex.fnactickets.views;
 
@@ -16,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import fr.obrerex.fnactickets.R;
 
@@ -27,7 +27,7 @@
 
     /**
      * These three fields are set only below Lollipop; a null path is what tells dispatchDraw to
-     * skip clipping.
+     * skip clipping. The path itself is kept in step with the current size and content padding.
      */
     private Path    mClippingPath;
     private RectF   mContentRect;
@@ -49,6 +49,17 @@
     }
 
     @Override
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        super.setContentPadding(left, top, right, bottom);
+        // The clipping rectangle sits inside the content padding, so a new padding needs a new
+        // path even when the size of the view stays the same.
+        if (mClippingPath != null) {
+            updateClippingPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mClippingPath != null) {
             // save and restore limit the clip to the children's drawing, so later drawing on the
@@ -61,6 +72,15 @@
             super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout reports every new size here before the next draw, so the clip always matches
+        // the card as it is drawn, not as it was when first shown.
+        if (mClippingPath != null)
+            updateClippingPath(w, h);
+    }
+
     private void initialiseView() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mContentRect = new RectF();
@@ -68,24 +88,17 @@
             // The radius is twice the card_corner size in pixels plus one: a 4 px corner gives 4 *
             // 2 + 1 = 9 px.
             mCornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.card_corner) * 2 + 1.f;
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    // The rectangle sits inside the content padding and uses the measured size,
-                    // which is known by the time the pre-draw listener runs.
-                    mContentRect.set(getContentPaddingLeft(), getContentPaddingTop(), getMeasuredWidth() - getContentPaddingRight(), getMeasuredHeight() - getContentPaddingBottom());
-                    mClippingPath.reset();
-                    mClippingPath.addRoundRect(mContentRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-                    // The listener removes itself, so the path is built once, from the size at the
-                    // first draw.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Returning false cancels this draw pass, so the next pass draws the children
-                    // with the path already in place.
-                    return false;
-                }
-
-            });
         }
     }
+
+    /**
+     * Rebuilds the clipping path for a view of the given size, inside the current content padding.
+     * A size too small to hold the padding leaves the path empty.
+     */
+    private void updateClippingPath(int width, int height) {
+        mContentRect.set(getContentPaddingLeft(), getContentPaddingTop(), width - getContentPaddingRight(), height - getContentPaddingBottom());
+        mClippingPath.reset();
+        if (!mContentRect.isEmpty())
+            mClippingPath.addRoundRect(mContentRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+    }
 }
